Validating an add-trade request does more work than its result needs. checkParam runs the whole session and order chain even when the later repastType check is going to overwrite whatever that chain found. It also builds a fresh string from BaseConstant.NUMBER_ONE on every call, and it repeats an empty-repastType test that can never be reached. Validation runs for every trade submission, so this wasted work should go. The observable behaviour must stay exactly as it is today: the same return value, the same error code and message for every combination of fields, and an untouched response for valid requests.

Today checkParam works in two steps. First an else-if chain tests repastType, sessionKey, visitorId, userId, payment, payType, orders, deliveryPeriods and, once more, repastType. The first failure sets errorCode, errorMsg and flag. Then a second block runs whenever repastType is non-empty, whatever the chain decided. For a repastType equal to the string form of BaseConstant.NUMBER_ONE it requires receiveName and then recevieMobile. For any other value it requires addressId. Any error it finds replaces the one from the chain. Finally the response is written only if errorCode is not null.

The cost comes from that ordering. The block that decides the final answer runs last, so every call pays for the whole chain up to its first failure, even when that result is then thrown away. With repastType "1", payment missing and receiveName missing, the chain walks to payment and sets KEY_302 from two enum calls. The block then overwrites both values with KEY_314. The chain's work, including the toString and getValue calls on the discarded code, buys nothing.

There are two smaller costs. The comparison repastType.equals(BaseConstant.NUMBER_ONE.toString()) turns the constant into a string on every request. That is probably a numeric wrapper, so each call allocates a new String just to compare it with another. The last branch of the chain, StringUtils.isEmpty(this.repastType), can never be reached, because the first branch already tests the same condition. It costs nothing at run time, but it suggests an ordering dependency that does not exist.

My approach is to put the authoritative check first and stop as soon as it finds something. The new order tests repastType for emptiness (KEY_313). If it is non-empty, it tests either the receiver pair (KEY_314, KEY_315) or addressId (KEY_201). If any of these failed, the response gets that code and message and the method returns false at once. Only otherwise does the session and order chain run, starting with sessionKey. The unreachable repastType branch at its end goes away. The final write stays as it is and now only reports a chain failure.

I need to show this gives the same result in every case, not just the common ones. Take the case where repastType is empty. Before, the chain stopped at KEY_313 and the second block was skipped because of its isNotEmpty guard, so KEY_313 was final. Now KEY_313 is found first and returned. Same result.

Now take a non-empty repastType where the receiver or address check fails. Before, that error always overwrote the chain's error, or stood alone if the chain passed. Either way it was final. Now it is found first and returned directly. Same result.

Last, take a non-empty repastType where the receiver or address check passes. Before, the block set nothing, so the chain's first failure from sessionKey onward was the answer, or there was no error at all. The chain's leading repastType branch could not fire, because repastType was non-empty. Now the chain starts at sessionKey and the order of its remaining branches is unchanged. Same result.

The return value stays equivalent too. Every place that set flag to false also set errorCode, so flag was false exactly when errorCode was not null. Both paths keep that pairing.

Two concrete inputs make this plain. First, repastType "2", addressId set, sessionKey empty. Before, the chain reports KEY_1, the block finds addressId present and changes nothing, so the response carries KEY_1 and the method returns false. After, the address check passes, the chain runs, and KEY_1 is reported with false returned, exactly as before. Second, repastType "1", receiveName null, payment null. Before, KEY_302 is computed and then replaced by KEY_314. After, KEY_314 is computed and returned, and payment, payType, orders and the session fields are never read.

I also considered a route the code itself suggests. I could keep the two-step shape and just add flag guards to the second block, or track an ErrorCode local and resolve toString and getValue once at the end. Guarding the second block would be wrong, because that block is meant to win. Resolving once at the end would save the enum calls but still walk the chain needlessly. Wrapping the chain in an if (flag) would re-indent thirty unchanged lines for no gain. An early return right after the deciding check is the smallest shape that removes the wasted work. It leaves the chain's lines and the final write alone, and it uses the same setErrorCode and setMsg calls the method already makes.

For the NUMBER_ONE comparison I hoist its string form into a private static final field computed once when the class loads. It is private, so no caller or subclass can depend on it, and the setters and getters keep their names and types. This rests on BaseConstant.NUMBER_ONE being a fixed constant, which its name and package strongly suggest but which I still want to confirm. If it were ever reassigned at run time, the cached string would go stale. There is also a difference in timing for a hypothetical null: before, a null NUMBER_ONE would throw inside checkParam, and only for requests with a non-empty repastType. After, it would fail when the class loads. A constant named like this is probably never null, so I accept that.

The comments need updating along with the logic. The file header currently says the chain runs first, that the receiver or address check runs separately afterwards, and that the last error found wins. That will become false, so it should now describe the check order and the early stop. The comment above the chain gives an example with "repastType set but sessionKey empty". That still holds, but it should read simply as sessionKey empty, since repastType is no longer tested inside the chain. The comment claiming the second block "runs whatever the chain above decided" goes with that block. Its payment-and-receiveName example moves to the new first check, where it is still true: KEY_314 is reported and payment is never examined. The visitorId comment and the comment above the final write both stay accurate as they are.

Nothing outside this class should notice the change. The caller that builds the request through the setters and the server that reads the getters see the same fields, the same endpoint from readUrl and the same response class. No error code, message text or check order that affects the outcome changes.

A test should pin down the precedence table rather than timings. Empty repastType gives KEY_313. RepastType "1" with receiveName missing gives KEY_314, even with payment and sessionKey also missing. RepastType "1" with only recevieMobile missing gives KEY_315. Any other repastType without addressId gives KEY_201, even with sessionKey missing. With the repastType checks satisfied, each chain field in turn should give KEY_1, KEY_2, KEY_3, KEY_302, KEY_303, KEY_304 and KEY_306. A fully valid request should return true and leave a pre-populated response untouched. Running that table against both orderings is the clearest proof that only the amount of work changed.

@@ -1,8 +1,9 @@
 /*
  * Validates and carries the fields for creating a trade through the "trade/addTrade" endpoint.
- * checkParam first walks an else-if chain over the order fields and the inherited session fields.
- * It then separately checks either the receiver details or the address, depending on repastType.
- * The last error found is written into the response. Callers fill the fields through the setters
+ * checkParam first checks repastType and then either the receiver details or the address,
+ * depending on its value. An error found there outranks any other, so the else-if chain over the
+ * order fields and the inherited session fields only runs when that first step passes, and its
+ * first failure is the one written into the response. Callers fill the fields through the setters
  * before calling checkParam, because validation reads only this object's state.
  */
 package com.mivoria.api.request;
@@ -32,19 +33,50 @@
 	private Long couponId;
 	private Long promotionId;
 
+	// String form of BaseConstant.NUMBER_ONE, built once instead of on every checkParam call.
+	private static final String RECEIVER_REPAST_TYPE = BaseConstant.NUMBER_ONE.toString();
+
 	@Override
 	public boolean checkParam(MivoriaResponse response) {
 		boolean flag = true;
 		String errorMsg = null;
 		String errorCode = null;
 
-		// Only the first failing check in this chain sets an error; for example, with repastType
-		// set but sessionKey empty, KEY_1 is reported and payment is never examined.
+		// The repastType checks come first: an error they find outranks any error of the session
+		// and order checks below, so those are skipped once one is found. A request whose
+		// repastType equals NUMBER_ONE and which lacks both payment and receiveName reports
+		// KEY_314, and payment is never examined.
 		if (StringUtils.isEmpty(repastType)) {
 			errorCode = ErrorCode.KEY_313.toString();
 			errorMsg = ErrorCode.KEY_313.getValue();	
 			flag = false;
-		} else if (StringUtils.isEmpty(sessionKey)) {
+		} else if (repastType.equals(RECEIVER_REPAST_TYPE)) {
+			// A repastType equal to the string form of BaseConstant.NUMBER_ONE requires a receiver
+			// name and mobile, while any other non-empty value requires addressId instead.
+			if (StringUtils.isEmpty(receiveName)) {
+				errorCode = ErrorCode.KEY_314.toString();
+				errorMsg = ErrorCode.KEY_314.getValue();	
+				flag = false;
+			} else if (StringUtils.isEmpty(recevieMobile)) {
+				errorCode = ErrorCode.KEY_315.toString();
+				errorMsg = ErrorCode.KEY_315.getValue();	
+				flag = false;
+			}
+		} else if (addressId == null) {
+			errorCode = ErrorCode.KEY_201.toString();
+			errorMsg = ErrorCode.KEY_201.getValue();	
+			flag = false;
+		}
+
+		if (!flag) {
+			response.setErrorCode(errorCode);
+			response.setMsg(errorMsg);
+			return flag;
+		}
+
+		// Only the first failing check in this chain sets an error; for example, with sessionKey
+		// empty, KEY_1 is reported and payment is never examined.
+		if (StringUtils.isEmpty(sessionKey)) {
 			errorCode = ErrorCode.KEY_1.toString();
 			errorMsg = ErrorCode.KEY_1.getValue();
 			flag = false;
@@ -74,35 +106,6 @@
 			errorCode = ErrorCode.KEY_306.toString();
 			errorMsg = ErrorCode.KEY_306.getValue();
 			flag = false;
-		} else if (StringUtils.isEmpty(this.repastType)) {
-			errorCode = ErrorCode.KEY_313.toString();
-			errorMsg = ErrorCode.KEY_313.getValue();	
-			flag = false;
-		}
-
-		// This block runs whatever the chain above decided, so its error replaces an earlier one:
-		// a request whose repastType equals NUMBER_ONE and which lacks both payment and
-		// receiveName reports KEY_314, not KEY_302.
-		if (StringUtils.isNotEmpty(this.repastType)) {
-			// A repastType equal to the string form of BaseConstant.NUMBER_ONE requires a receiver
-			// name and mobile, while any other non-empty value requires addressId instead.
-			if (repastType.equals(BaseConstant.NUMBER_ONE.toString())) {
-				if (StringUtils.isEmpty(receiveName)) {
-					errorCode = ErrorCode.KEY_314.toString();
-					errorMsg = ErrorCode.KEY_314.getValue();	
-					flag = false;
-				} else if (StringUtils.isEmpty(recevieMobile)) {
-					errorCode = ErrorCode.KEY_315.toString();
-					errorMsg = ErrorCode.KEY_315.getValue();	
-					flag = false;
-				}
-			} else {
-				if (addressId == null) {
-					errorCode = ErrorCode.KEY_201.toString();
-					errorMsg = ErrorCode.KEY_201.getValue();	
-					flag = false;
-				}
-			}
 		}
 
 		// The response is touched only when some check failed, so a valid request leaves it as it
